The delivery-address editor writes nothing to the log. When a screen opens with blank or odd area text, or a submitted address comes back missing its city or region, there is no way to tell afterwards which mode the screen took, what the caller passed, whether the company address JSON parsed, or what the area picker actually returned. Entering the screen, toggling the default flag, picking an area and submitting should each leave a readable diagnostic trail. That trail must not include the consignee's name or phone number, and the screen must behave exactly as it does today.

The activity decides its mode from extra "0". Only the exact text "添加收货地址" selects add mode, and everything else falls to edit mode. The list screen launches it with null in that slot, so the mode becomes "" and edit mode is taken. That fall-through is correct, but it leaves no trace. If a caller misspells the title, the screen silently opens in edit mode and expects a Bean_AddressInfo_GYS in extra "1". When that is missing, initIntent fails on item.provinceName with nothing to show why. I want each branch to log which mode it took and with what inputs. In edit mode, a null item should get an error-level line naming the mode extra and the missing extra "1".

I am deliberately not adding a null guard there. The task is diagnostics only, and returning early or finishing the activity would change what callers and the Robolectric test get. So the error line comes just before the same failure that happens today, and the failure now explains itself.

The add branch has a similar blind spot. XJsonUtils.json2Obj may return null for JSON it cannot map, and the next line dereferences memberInfo. I log whether the company JSON is present at all, and an error with the JSON's length when parsing yields null. I log the length rather than the text so that no address content is dumped. After the three names are copied, I log the resulting area.

The area deserves its own formatting. On screen the three names are joined with no separator, so a null level prints as the literal text "null" glued to the others. That is hard to read back from a screenshot. Take an edit-mode item with provinceName "广东省" and null city and region. Today tv_diqu shows "广东省nullnull" and nothing else records it. With a small private helper that labels each level, the log line reads "province=广东省, city=null, region=null", so the missing levels are obvious.

The helper also answers "item=null" when there is no item, so it is safe to call anywhere. I keep the display text exactly as it is: changing what tv_diqu shows is outside this task.

For the log tag I add a private static final constant next to the existing tag field. I name it LOG_TAG because tag already holds the mode string, and reusing the word would be confusing. The calls go through android.util.Log, which the platform provides, so the only new import is that class. I considered routing through something on XBaseActivity or api. I cannot be sure of any logging method there, though, and the rules of this file favour plain platform calls.

In onClick, three things are worth recording. The first is the new isDefault value after the toggle, since any value other than 0, including unexpected ones, collapses to 0. The second is the area handed to the picker under request code 1000. The third is a summary at submit time. The summary says only whether consignee, phone and detail address are empty or filled, plus isDefault and the labelled area. The name and phone are personal data, so they never go into the log verbatim. The detail address is reported the same way, as empty or filled.

In onActivityResult, the early return on a non-OK result currently reads as a one-liner. I expand it so it logs the request and result codes before returning, and the comment about a cancelled picker leaving item unchanged stays true. For request 1000 I log when data is null despite RESULT_OK, because the following getSerializableExtra call would fail on it. I also log which of province, city and region came back. A partial pick keeps the old names for the missing levels, and that is exactly the case that produces a surprising mix later.

Suppose the item holds 广东省/深圳市/南山区 and the picker returns only a province, 浙江省. Today the screen shows "浙江省深圳市南山区" with no record of why. With the new lines the log shows province set, city missing, region missing, followed by "province=浙江省, city=深圳市, region=南山区". Finally, any other request code arriving with RESULT_OK now gets a warning instead of being ignored silently. The branch does nothing else, so behaviour is unchanged.

Nothing visible changes for callers: the same extras are read, the same result is returned, and the same exceptions occur in the same places. A test could drive the add mode with malformed JSON in extra "3" and assert the error line via Robolectric's ShadowLog. Another could drive a picker result carrying only extra "0" and check both the logged presence flags and that item keeps its previous city and region. A third could confirm that no submitted consignee or phone value appears in any logged message.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.talvonia.tryshopping.R;
@@ -33,7 +34,20 @@
      */
     Bean_AddressInfo_GYS item;
 
+    private static final String LOG_TAG = "BaojiaAddressEdit";
+
     private String tag;
+
+    /**
+     * Renders the three area names of item for the log, each level labelled so that a missing
+     * name shows up as null instead of disappearing into the joined display text.
+     */
+    private String describeArea() {
+        if (item == null) {
+            return "item=null";
+        }
+        return "province=" + item.provinceName + ", city=" + item.cityName + ", region=" + item.regionName;
+    }
 
     @Override
     public void setView() {
@@ -51,12 +65,19 @@
             item = new Bean_AddressInfo_GYS();
             // Only the three area names are copied from the JSON. They are joined with no
             // separator, e.g. "广东省" + "深圳市" + "南山区" becomes "广东省深圳市南山区".
+            Log.d(LOG_TAG, "setView: add mode, canChangeArea=" + canChangeArea
+                    + ", company address json " + (TextUtils.isEmpty(memberJson) ? "absent" : "present"));
             if (!TextUtils.isEmpty(memberJson)) {
                 Bean_companyAddrInfo memberInfo = XJsonUtils.json2Obj(memberJson, Bean_companyAddrInfo.class);
+                if (memberInfo == null) {
+                    Log.e(LOG_TAG, "setView: company address json of length " + memberJson.length()
+                            + " did not parse into Bean_companyAddrInfo");
+                }
                 item.provinceName = memberInfo.provinceName;
                 item.cityName = memberInfo.cityName;
                 item.regionName = memberInfo.regionName;
                 setTextView(R.id.tv_diqu, item.provinceName + item.cityName + item.regionName);
+                Log.d(LOG_TAG, "setView: area taken from company address, " + describeArea());
             }
         } else {
             setXTitleBar_CenterText("修改收货信息");
@@ -64,6 +85,13 @@
             // it.
             item = (Bean_AddressInfo_GYS) getIntent().getSerializableExtra("1");
             canChangeArea = getIntent().getBooleanExtra("2", true);
+            if (item == null) {
+                Log.e(LOG_TAG, "setView: edit mode (extra \"0\" = \"" + tag
+                        + "\") but extra \"1\" holds no Bean_AddressInfo_GYS");
+            } else {
+                Log.d(LOG_TAG, "setView: edit mode, canChangeArea=" + canChangeArea
+                        + ", allowEdit=" + item.allowEdit + ", isDefault=" + item.isDefault + ", " + describeArea());
+            }
 
             initIntent();
         }
@@ -134,12 +162,14 @@
                     item.isDefault = 0;
                 }
 
+                Log.d(LOG_TAG, "onClick: default flag toggled to isDefault=" + item.isDefault);
                 uiDefalut();
 
                 break;
             case R.id.tv_diqu:
                 // Passes the current names so the picker can start from them; the reply comes back
                 // under request code 1000.
+                Log.d(LOG_TAG, "onClick: opening area picker (request 1000) from " + describeArea());
                 api.startActivityForResultSerializable(activity, XActivity_Address.class,
                         1000, item.provinceName, item.cityName, item.regionName);
                 break;
@@ -150,6 +180,12 @@
                 item.consiPhone = getStringByEditText(R.id.tv_phone);
                 item.conAddress = getStringByEditText(R.id.tv_address);
 
+                // Name and phone are personal data, so only their presence is logged.
+                Log.d(LOG_TAG, "onClick: submitting address, consignee "
+                        + (TextUtils.isEmpty(item.consignee) ? "empty" : "filled")
+                        + ", phone " + (TextUtils.isEmpty(item.consiPhone) ? "empty" : "filled")
+                        + ", detail address " + (TextUtils.isEmpty(item.conAddress) ? "empty" : "filled")
+                        + ", isDefault=" + item.isDefault + ", " + describeArea());
                 api.startActivityWithResultSerializable(activity, item);
                 break;
         }
@@ -159,12 +195,22 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled picker leaves item unchanged.
-        if (resultCode != RESULT_OK) return;
+        if (resultCode != RESULT_OK) {
+            Log.d(LOG_TAG, "onActivityResult: requestCode=" + requestCode + " came back with resultCode="
+                    + resultCode + ", item left unchanged");
+            return;
+        }
 
         if (requestCode == 1000) {
+            if (data == null) {
+                Log.e(LOG_TAG, "onActivityResult: area picker returned RESULT_OK without an intent");
+            }
             Bean_address_info province = (Bean_address_info) data.getSerializableExtra("0");
             Bean_address_info city = (Bean_address_info) data.getSerializableExtra("1");
             Bean_address_info region = (Bean_address_info) data.getSerializableExtra("2");
+            Log.d(LOG_TAG, "onActivityResult: area picker returned province " + (province != null ? "set" : "missing")
+                    + ", city " + (city != null ? "set" : "missing")
+                    + ", region " + (region != null ? "set" : "missing"));
 
             // Each level is replaced only if it was returned, so a partial pick keeps the other
             // existing names.
@@ -173,6 +219,9 @@
             if (region != null) item.regionName = region.name;
 
             setTextView(R.id.tv_diqu, item.provinceName + item.cityName + item.regionName);
+            Log.d(LOG_TAG, "onActivityResult: area is now " + describeArea());
+        } else {
+            Log.w(LOG_TAG, "onActivityResult: unexpected requestCode=" + requestCode + " ignored");
         }
     }
 
